JS code that has several monitoring results to send, for example after a screen finishes loading, can only report them one command at a time, so every result costs its own call across the bridge. Please let JS hand the Monitor module a whole list at once through `reportCustomCommands`. Each entry is an object with `command`, `type` and `errorCode`; the two numbers may be left out and then count as zero. An entry that is null or has no command should be skipped without losing the others. The existing calls must keep working exactly as they do today.

The module gives JS one way to report a command: `reportCustomCommand`, which takes a single command name, type and error code and hands them to a new `Monitor.Reporter` through `pv`. There is no form that accepts more than one result. A screen that collects five results therefore has to loop on the JS side and make five native calls, each with its own three arguments. That is the gap: the reporting itself is fine, but the unit of work offered to JS is too small for callers who already hold a list.

I want a second entry point, `reportCustomCommands`, that takes a `ReadableArray` of objects. Giving `reportCustomCommand` a different signature is not an option, since JS calls it by name with three positional arguments and those calls must keep working. A separate name is also safer than a Java overload, because the bridge exposes methods to JS by name and two exported methods sharing one name are at best ambiguous.

Inside the loop I call `reportCustomCommand` for each entry instead of building the `pv` call again. The run of zeros around `type` and `errorCode` is easy to get wrong by one position, and a second copy could drift from the first. The class also carries a `changeQuickRedirect` field, which the existing methods probably consult before running their bodies. Going through the single method means any redirect applied there reaches batched reports too. I do not give the new method a redirect number of its own, because I have no basis for choosing one; whether the build expects one still has to be checked.

Entries come from JS objects, so their shape is looser than three typed arguments. A key may be absent, or present with null. `ReadableMap.getInt` is not safe to call in either case, so a small helper checks `hasKey` and then `isNull` before reading. For `type` and `errorCode` I fall back to zero, which matches the value the single report already uses for everything JS does not supply. It also keeps the common success entry short.

A missing command is different, because a report with no name cannot be attributed to anything. I skip such an entry, and a null element of the array likewise, and carry on with the next one. Stopping there would make one bad entry cost every result after it, while the ones before it would already be sent. An empty string is still a value, so it is passed on as it is. A value of the wrong type, such as a number for `command`, is not converted; the bridge getter will probably throw, and I leave that as a plain mistake by the caller.

Take the list `[{command: "home/load", type: 1, errorCode: 200}, {command: "home/banner"}, {type: 3}]`. Today JS has no call that accepts it; it must issue separate `reportCustomCommand` calls and fill in the missing numbers itself. With the new method, one call leads to `reportCustomCommand("home/load", 1, 200)` and then `reportCustomCommand("home/banner", 0, 0)`, while the third entry is passed over. An empty list runs the loop zero times and reports nothing.

The comment at the top of the file describes what JS can call and says that neither method returns a value. With three exported methods that wording is wrong, so it has to mention the list form, its order and its skipping rule. The key names become constants beside the static field, since they are now part of what JS relies on. JS that may run on an older app build should check that the method exists before using it.

A test should pass arrays built with the bridge's Java-only collections to a subclass that records calls to `reportCustomCommand`. It should pin down the order of the reports, zero for both an absent and a null number, and the skipping of null and nameless entries in the middle of a list with later entries still reported. An empty array should record nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets JS report monitoring data through a module registered as Monitor. reportCustomCommand
  * passes a command name, type and error code to a new Monitor.Reporter through pv, with every
- * other argument set to zero. uploadCat passes a tag and message to the e method of the MCCodeLog
- * singleton. Neither method returns a value to JS.
+ * other argument set to zero. reportCustomCommands does the same for each entry of an array, in
+ * order, skipping entries without a command. uploadCat passes a tag and message to the e method
+ * of the MCCodeLog singleton. None of the methods returns a value to JS.
  */
 package com.meituan.retail.common.mrn.module;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.meituan.retail.android.monitor.Monitor;
 import com.meituan.retail.common.MCCodeLog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +19,10 @@
 
 public class MonitorModule extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ERROR_CODE = "errorCode";
 
     public MonitorModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -56,6 +63,35 @@
                 );
     }
 
+    /**
+     * Reports several commands in one call from JS. Each entry is an object with a command and,
+     * optionally, a type and an errorCode, which count as zero when left out. Entries without a
+     * command are skipped; the others are still reported.
+     */
+    @ReactMethod
+    public void reportCustomCommands(ReadableArray reports) {
+        for (int i = 0; i < reports.size(); i++) {
+            ReadableMap report = reports.isNull(i) ? null : reports.getMap(i);
+            if (report == null || !hasValue(report, KEY_COMMAND)) {
+                continue;
+            }
+            // Goes through the single report, so that both send a command in the same way.
+            reportCustomCommand(
+                    report.getString(KEY_COMMAND),
+                    intOrZero(report, KEY_TYPE),
+                    intOrZero(report, KEY_ERROR_CODE)
+            );
+        }
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    private static int intOrZero(ReadableMap map, String key) {
+        return hasValue(map, key) ? map.getInt(key) : 0;
+    }
+
     @ReactMethod
     public void uploadCat(String tag, String msg) {
         Object[] params = {tag, msg};
